The Uploaded and Visible cells of a statistics image record are read with a plain true/false check. Anything else quietly becomes false. That includes "yes", "1", or " true" with a stray space, which is easy to type when editing the record as table cells. A hidden or "not uploaded" image can come from a typo and nobody is told. Common spellings of yes and no, and surrounding whitespace, should be understood. Text that is clearly not a flag should make the record invalid, with a message naming the column and the offending text. An empty cell should still read as false.

Today fromStrings turns the two flag cells into booleans with Boolean.parseBoolean on fields[7] and fields[8]. The comment beside those calls states the consequence: anything other than a case-insensitive "true" gives false, so bad flag text never fails the parse. That suits lines that toString wrote, because toString only ever writes Boolean.toString of each flag. It does not suit the other way records arrive. fromStrings is also fed from an edited table row, since the statistics panel builds a new record straight from the cell texts. In a cell, "yes", "1" or " true" are all natural entries, and each one silently becomes false.

This matters more for these two fields than for the text fields. Visible decides whether an image is shown. The uploaded flag is checked before the image is treated as already on the server. A wrong false does not look like an error anywhere. The record comes back with isValid true and an empty error message, so the caller has no reason to log anything.

I want the flag cells to be tolerant of harmless variation and strict about nonsense. Harmless variation means case, surrounding whitespace, and the usual spellings: true/yes/y/1 and false/no/n/0. Nonsense is anything else. For nonsense the record should be invalid, with a message that names the column from the columns array and quotes the text. The class already has a way to report this, the error-message constructor, and callers already check isValid and log getConvertErrorMessage. No caller needs to change to see the new failures.

An empty or null cell keeps reading as false. parseBoolean returned false for both, and a flag cell left blank in an editor more plausibly means "not set" than "error". Keeping that case avoids turning rows that parse today into invalid ones for no good reason. Empty flag text cannot really reach fromStrings through fromString for the Visible column, because split drops trailing empty fields and the count check rejects the line first. It can reach it through the table path, though, and the Uploaded column can be empty in the middle of a line.

One alternative is to keep parseBoolean and only trim the text first. That fixes " true" but still turns "yes" and "maybe" into false without a word, so the real weakness stays. Another is to throw an IllegalArgumentException for bad flag text and let the existing catch produce the message. That catch already handles bad date text, probably thrown by FullDate, and its message ends with just " IllegalArgumentException". That message must stay as it is for dates, and it would not say which column failed. So I return early from inside the try with a record built from a dedicated message. Flags are then reported precisely, and the date messages are left untouched.

The helper parseFlag returns a Boolean rather than a boolean so that null can mean "not a flag". The caller can then choose the column for the message. It compares the trimmed text with equalsIgnoreCase against two small private arrays of accepted spellings. I keep those arrays next to columns and give them a comment explaining the rule, so the accepted set lives in one place. A separate private helper builds the error text from the rebuilt line str, the column name and the raw cell text. Both flag checks then produce the same shape of message.

I also add a small public static check that tells whether a cell's text would be accepted as a flag. The panel, or any other editor, can use it to flag a bad cell before building a record. It is a thin wrapper over parseFlag, so it cannot disagree with the parser.

Take the fields "img/a.png", "T", "S", "", "", "hist", "op", "yes", "false". Today uploaded is false, visible is false, and the record is valid. With the new lines uploaded is true, visible is false, and the record is still valid. The same applies to " TRUE " or "1" in the Visible cell, which now give visible true instead of false.

Now take the same row with "maybe" in the Visible cell. Today it yields a valid record with visible false. With the new lines it yields an invalid record whose message is "Converting from string img/a.png;T;S;;;hist;op;yes;maybe; Visible must be true or false, found 'maybe'". The rebuilt line carries its trailing semicolon because the loop that builds str appends one after every cell. That is why the message has "; Visible" in the middle.

Lines written by toString are unaffected. Their flag cells are exactly "true" or "false", which are in the accepted sets, so round-tripping gives the same values as before. The stored format does not change: toString and toStringArray still write Boolean.toString. Only the reader has become more forgiving of spellings and stricter about junk. Old files that contain some other word in a flag column would now fail to load that row instead of reading false. That is the point of the change, and the loader already logs invalid rows.

Order of checks: the dates are parsed first, as today. A row with both a bad date and a bad flag still reports the date problem through the existing IllegalArgumentException catch. Uploaded is checked before Visible, so a row bad in both flag cells names Uploaded. A fields array shorter than eight cells still fails on the index access. It lands in the generic Exception catch as before, because str is built before the try and the early returns sit after the indexing.

Comments need to follow. The comment about parseBoolean becomes false and is replaced. The class header says fromStrings builds the object, so it gains a sentence saying that flag cells are checked and which text is accepted. I add a short note at the IllegalArgumentException catch that it is now reached for bad date text, while flag text is reported earlier with its column. Without that, a reader would assume the catch covers flags too.

A test should cover several cases. "true", "TRUE", " yes ", "y", "1" read as true. "false", "No", "0" read as false. Empty and null read as false. "maybe" in column 7 gives an invalid record whose message contains "Uploaded" and "'maybe'", and the same text in column 8 gives one containing "Visible". A line produced by toString still parses back to equal flags, and a bad date still produces the old message ending in " IllegalArgumentException".

@@ -3,7 +3,10 @@
  * and upload and visibility flags. It converts that record to and from a nine-field
  * semicolon-separated line or a nine-cell string array ordered as columns. Parsing never throws to
  * the caller: fromString splits the line and checks the field count, fromStrings builds the
- * object, and any failure yields an instance from the error-message constructor. Callers must
+ * object, and any failure yields an instance from the error-message constructor. The Uploaded and
+ * Visible cells accept true/yes/y/1 and false/no/n/0 in any case with surrounding whitespace, and
+ * an empty cell reads as false; any other flag text makes the record invalid with a message naming
+ * the column. Callers must
  * therefore check isValid and getConvertErrorMessage. toString writes the same field order that
  * fromString reads, with empty text for a missing date.
  */
@@ -38,6 +41,14 @@
 	 * to 8 for visible; Uploaded comes before Visible.
 	 */
 	public static final String[] columns = {"Path","Title","Subtitle","Start date","End date","Type","Added by","Uploaded","Visible"};
+	
+	/**
+	 * Spellings accepted for the Uploaded and Visible cells, compared after trimming and ignoring
+	 * case. An empty or null cell reads as false, as Boolean.parseBoolean gave before; any other
+	 * text makes fromStrings return an invalid record.
+	 */
+	private static final String[] trueFlagTexts = {"true","yes","y","1"};
+	private static final String[] falseFlagTexts = {"false","no","n","0"};
 	
 	public StatisticsImageInfo( String file, boolean visible ) {
 		this.imageFilename = new String(file);
@@ -129,14 +140,19 @@
 			if ( fields[4].length() > 0 )
 				end = new FullDate( fields[4], "-" );
 			
-			// parseBoolean gives false for anything but a case-insensitive true, so bad flag text
-			// never fails the parse.
-			boolean uploaded = Boolean.parseBoolean( fields[7] );
-			boolean visible = Boolean.parseBoolean( fields[8] );
+			// Flag cells accept the spellings in trueFlagTexts and falseFlagTexts; any other text
+			// yields an invalid record naming the column, instead of silently reading as false.
+			Boolean uploaded = parseFlag( fields[7] );
+			if ( uploaded == null )
+				return new StatisticsImageInfo( flagErrorMessage( str, 7, fields[7] ) );
+			Boolean visible = parseFlag( fields[8] );
+			if ( visible == null )
+				return new StatisticsImageInfo( flagErrorMessage( str, 8, fields[8] ) );
 			
 			stats = new StatisticsImageInfo( fields[0], fields[1], fields[2], start, end, fields[5], fields[6], uploaded, visible ); 
 		
 		} catch( IllegalArgumentException iae ) {
+			// Reached for bad date text; bad flag text is reported above with its column name.
 			iae.printStackTrace();
 			stats = new StatisticsImageInfo("Converting from string " + str + " IllegalArgumentException");
 			
@@ -149,6 +165,40 @@
 		}
 		
 		return stats;
+	}
+	
+	/**
+	 * States whether the text of an Uploaded or Visible cell would be accepted by fromStrings, so
+	 * an editor can point at a bad cell before building the record.
+	 */
+	public static boolean isFlagText( String text ) {
+		return parseFlag( text ) != null;
+	}
+	
+	/**
+	 * Reads an Uploaded or Visible cell. Returns null when the text is not one of the accepted
+	 * spellings, so the caller can report which column was wrong. A null or blank cell reads as
+	 * false, matching what Boolean.parseBoolean gave for it.
+	 */
+	private static Boolean parseFlag( String text ) {
+		if ( text == null )
+			return Boolean.FALSE;
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+			return Boolean.FALSE;
+		for ( int i = 0; i < trueFlagTexts.length; i++ ) {
+			if ( trueFlagTexts[i].equalsIgnoreCase( trimmed ) )
+				return Boolean.TRUE;
+		}
+		for ( int i = 0; i < falseFlagTexts.length; i++ ) {
+			if ( falseFlagTexts[i].equalsIgnoreCase( trimmed ) )
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static String flagErrorMessage( String str, int column, String text ) {
+		return "Converting from string " + str + " " + columns[column] + " must be true or false, found '" + text + "'";
 	}
 	
 	/**
